When a handover record has no person or handover name, the list row shows the word "null" (for example "A ==> null"), or a bare arrow when a name is empty. Users should see a readable placeholder for a missing name instead. The placeholder should default to "未知", and the screen using the list should be able to change it.

Today getView reads getPersonName and getHandoverName from the bound record and joins them straight into the person line with " ==> ". The comment above that line already says the concatenation prints a null name as "null". Nothing else handles missing names. A record without a handover target shows "A ==> null". An empty name shows " ==> B", with nothing before the arrow. Neither is a value a user should see. The adapter is the only place that turns the bean into display text, so this is where the fix belongs.

I want a small, self-contained option. The adapter gets a placeholder string that is shown whenever either name is null or blank. It defaults to "未知", which matches the Chinese labels the row already uses, such as "内容：". A public setter, setEmptyNamePlaceholder, lets the hosting screen choose a different text. The activity builds the adapter with a three-argument constructor, so I leave that constructor alone and add no overload. A setter keeps existing construction working unchanged. The substitution goes in one private helper, displayName, which both names pass through before the line is built. That keeps the " ==> " format and the "A ==> B" case exactly as they are. I count whitespace-only names as missing too, because they render the same way as an empty one.

Examples under the current lines: person "A" and handover null give "A ==> null". Person "" and handover "B" give " ==> B". Under the new lines they give "A ==> 未知" and "未知 ==> B". Person "A" and handover "B" still give "A ==> B". After setEmptyNamePlaceholder("-") is called, the first case reads "A ==> -".

For edge cases, the setter treats null as a request to restore the default. That stops the placeholder itself from bringing "null" back into the row. Changing the placeholder would otherwise only affect rows bound later, so the setter calls notifyDataSetChanged and the visible rows rebind right away. The housing name, content, time and button handling stay as they are. The comment above the person line now claims something false, so I rewrite it to describe the placeholder. The default text goes in a constant, which lets the field initialiser and the setter's fallback share it.

A test should bind rows whose names are null, empty, whitespace and normal, and check the person line in each case. It should also call the setter with a custom value and with null, and check that the default comes back after the null call.

@@ -70,10 +70,10 @@
 
         mHolder.itemHousing.setText(list.get(position).getHousingBean().getName());
 
-        String personName = list.get(position).getPersonName();
-        String handoverName = list.get(position).getHandoverName();
-        // With person "A" and handover "B" the line reads "A ==> B". String concatenation prints a
-        // null name as "null".
+        String personName = displayName(list.get(position).getPersonName());
+        String handoverName = displayName(list.get(position).getHandoverName());
+        // With person "A" and handover "B" the line reads "A ==> B". A null or blank name is shown
+        // as the empty-name placeholder, "未知" unless changed with setEmptyNamePlaceholder.
         mHolder.itemPerson.setText(personName + " ==> " + handoverName);
 
         mHolder.itemContent.setText("内容：" + list.get(position).getContent());
@@ -99,6 +99,29 @@
 
     private HandoverListButtonClickListener buttonClickListener;
 
+    private static final String DEFAULT_EMPTY_NAME_PLACEHOLDER = "未知";
+
+    /**
+     * Shown in place of a person or handover name that is null or blank.
+     */
+    private String emptyNamePlaceholder = DEFAULT_EMPTY_NAME_PLACEHOLDER;
+
+    /**
+     * Sets the text shown for a missing person or handover name and rebinds the visible rows.
+     * Passing null restores the default placeholder.
+     */
+    public void setEmptyNamePlaceholder(String placeholder) {
+        this.emptyNamePlaceholder = placeholder == null ? DEFAULT_EMPTY_NAME_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+    }
+
+    private String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return emptyNamePlaceholder;
+        }
+        return name;
+    }
+
     /**
      * The receiver gets only the position and can map it back to a record with getItem.
      */
